Flash, focus and zoom can undo each other when they change the camera at the same moment. Pinching to zoom while a photo's torch is being switched off can leave the torch burning, or switching the torch can throw away the zoom or focus mode that was just set. Each of these operations should change only its own setting and keep whatever another thread has just applied, because callbacks and capture code may reach the camera from different threads. Nothing else about flash, focus or zoom should change, and existing callers must keep working as they are.

The flash, focus and zoom methods all change the camera the same way: they call getCameraParameters, alter one value on the object they get back, and hand the whole object to setCameraParameters. Each of those two calls takes cameraLock on its own, so the camera field is safe inside each call. Between the calls nobody holds the lock. The comment in applyFlashMode even says so: two separate locked calls, a read-modify-write of the whole parameter set.

That gap is the cause of the problem. A Camera.Parameters object is a complete snapshot, carrying the flash mode, focus mode and zoom together. When two threads each take a snapshot and then each write one back, the second write restores every setting the first one changed. The comment on cameraLock already states that callbacks and capture code may reach the camera from different threads, so the overlap is something this class expects and does not yet cover.

Take a camera with the torch on and zoom index 0. A pinch reads a snapshot with torch and index 0. Before it writes, releaseFlashMode reads its own snapshot, sets FLASH_MODE_OFF and writes it. The pinch then writes its snapshot with, say, index 1, and that snapshot still says torch. Under the present lines the camera ends at index 1 with the torch lit, although the release ran to its end without any error. With the lock held from read to write, the release either waits for the pinch and reads index 1 with torch, or goes first so that the pinch reads the flash as off. Either order ends at index 1 with the flash off.

The focus path has the same hole in a slightly different shape. onContinuousFocusDone takes cameraLock for cancelAutoFocus, lets it go, and then reads and writes the parameters. Suppose applyFlashMode has read a snapshot with the focus mode at auto and the flash off. The focus change writes continuous picture, then the torch write puts auto back. The result is a lit torch and a camera no longer in continuous focus. In the new form the result has both the torch and continuous picture, whichever thread gets the lock first.

The cure is to hold cameraLock across the read and the write in all four methods. Java monitors are reentrant, so getCameraParameters and setCameraParameters can go on taking the same lock inside the outer block without blocking themselves. Their signatures and their handling of a missing camera stay as they are, which matters because AbstractCameraService calls both of them directly. A separate lock for parameter changes would be worse: there would then be two locks to take in a fixed order, and code that already uses cameraLock would not be kept out of the gap.

I also consider a helper that takes the change to apply as a callback. It would put the locking in one spot, but it needs an interface and an anonymous class or lambda for each of these short changes, which is heavier than the synchronized blocks this class already uses. For flash and focus a block around the existing lines is enough. For zoom I move the part after the supportZoom check into a private method and call it under the lock, so that the calculation does not have to be nested one level deeper.

Zoom gains one more thing from this. The option object is looked up before the lock, but everything after the supportZoom check now runs inside it, including the update of the stored zoom factor. Two overlapping calls therefore cannot both start from the same factor. With a stored factor of 1.0 and two calls of 1.5 and 1.2, on a camera that reaches that far, the second call works from the first one's result and the factor ends at about 1.8.

The null cases keep their meaning. If no camera is open, getCameraParameters returns null inside the block and nothing is written. In onContinuousFocusDone the cancel still happens first and only with a camera present. The early checks on cameraOption and isRecording stay outside the lock, and so does the white-screen drawing, so no overlay work runs while the lock is held.

The cost is that a thread may wait for one read and one write of another thread, where before it waited for one of the two. That is a short wait, and the driver calls already run under the lock today. The header comment and the one on cameraLock need to state the new rule so later methods follow it. AbstractCameraService also reads and writes parameters, and whether it holds the lock across both still has to be checked.

A test should pin the interleaving. With a mocked Camera whose first getParameters call pauses during applyZoom, a second thread calls releaseFlashMode; the final parameters must have the flash off and the new zoom index. The same arrangement with applyFlashMode against onContinuousFocusDone should end with both torch and continuous picture. A plain single-threaded call of each method should still write exactly once.

@@ -3,8 +3,8 @@
  * PhotoCapturer and VideoRecorder callbacks into the subjects that the observable getters return.
  * The constructor builds one config per facing and picks the default one. cameraOption() reads the
  * open camera's parameters and caches them per camera id. The flash, focus and zoom methods read
- * and write parameters through getCameraParameters and setCameraParameters, which hold cameraLock
- * around the camera field. A recording ends in onStopped, which relocks the camera, turns off the
+ * and write parameters through getCameraParameters and setCameraParameters, and hold cameraLock
+ * across both calls. A recording ends in onStopped, which relocks the camera, turns off the
  * flash and restores continuous focus before it publishes false on recordingState.
  */
 package com.lannoro.chill.core.camera.service.impl;
@@ -59,7 +59,8 @@
   public final Map<Integer, CameraOption> cameraOptions = new LinkedHashMap<>();
   /**
    * Guards every use of the camera field, since callbacks and capture code may reach it from
-   * different threads.
+   * different threads. A change to the parameters holds it from the read to the write, so that
+   * flash, focus and zoom do not overwrite each other's settings.
    */
   public final Object cameraLock = new Object();
   public final FlashCapture focusUtils = new FlashCapture();
@@ -232,12 +233,14 @@
         flash.draw();
       }
     } else if (flashType == FlashType.TORCH) {
-      // Parameters are read and written in two separate locked calls, so the torch setting is a
-      // read-modify-write of the whole parameter set.
-      Camera.Parameters parameters = getCameraParameters();
-      if (parameters != null) {
-        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-        setCameraParameters(parameters);
+      // The torch setting is a read-modify-write of the whole parameter set, so the lock is held
+      // across both calls. It is reentrant, so the calls may take it again.
+      synchronized (cameraLock) {
+        Camera.Parameters parameters = getCameraParameters();
+        if (parameters != null) {
+          parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+          setCameraParameters(parameters);
+        }
       }
     }
   }
@@ -250,10 +253,14 @@
       flash.release();
     }
     if (cameraOption().flashType == FlashType.TORCH) {
-      Camera.Parameters parameters = getCameraParameters();
-      if (parameters != null) {
-        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-        setCameraParameters(parameters);
+      // Held across the read and the write, so a zoom or focus change in between cannot be lost
+      // or bring the torch back.
+      synchronized (cameraLock) {
+        Camera.Parameters parameters = getCameraParameters();
+        if (parameters != null) {
+          parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+          setCameraParameters(parameters);
+        }
       }
     }
   }
@@ -278,11 +285,12 @@
         // not override continuous focus.
         camera.cancelAutoFocus();
       }
-    }
-    Camera.Parameters parameters = getCameraParameters();
-    if (parameters != null) {
-      parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-      setCameraParameters(parameters);
+      // Still under the lock, so the flash and zoom written back here are the current ones.
+      Camera.Parameters parameters = getCameraParameters();
+      if (parameters != null) {
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        setCameraParameters(parameters);
+      }
     }
   }
 
@@ -296,6 +304,17 @@
     if (!option.supportZoom) {
       return;
     }
+    synchronized (cameraLock) {
+      multiplyZoom(option, factor);
+    }
+  }
+
+  /**
+   * Updates the stored zoom factor and the camera's zoom together. The caller holds cameraLock, so
+   * no other parameter change falls between the read and the write.
+   */
+  private void multiplyZoom(CameraOption option, float factor)
+  {
     Camera.Parameters parameters = getCameraParameters();
     if (parameters == null) {
       return;
